The second structures page positions every line of text by hand. Each title and each description line sits at its own pixel x and y, and these were nudged one by one until the English text looked centred under its preview image. Any change of wording, and any translation with different widths, leaves the lines off-centre or spilling past their column, and the values must be tuned again. The page should centre its titles and description lines under each preview on its own and space the lines evenly. The translation keys must stay as they are.

The page draws two preview images in m_7286_ and then, in m_7027_, fifteen separate m_92889_ calls. Each call pairs a translation key with a literal x and y. The left column's body lines start at x 1, 2, 1, 2, and the right column's at 162, 160, 159, 157, 157, 158, 158, 158, 159. The y steps are 9 or 8 px with no pattern. The existing comment in m_7027_ already admits that changing the text means editing both the language entries and these y values.

The jitter in x is the telling part. A line starting at 157 that is about 140 px wide has its middle near 227. The right preview spans +162 to +292, so its middle is 162 + 130 / 2 = 227. The title "necropolis" at 199 fits the same picture if it is around 56 px wide. So each x was tuned to centre one particular English line under its preview. That only holds while the rendered width of every string stays exactly as it is now. A different language file, or a reworded entry, silently breaks the layout, and nothing in the code states the intent.

What I want is for the code to express that intent: centre each line on its preview's midpoint, measured from the string's actual rendered width, and place body lines at a fixed step below a starting y. Then the numbers a maintainer tunes are few and meaningful: where the preview sits, where its body text begins, and how far apart lines are. The translation keys stay exactly as they are, so existing language entries keep working.

I describe each column once as a small private nested class. It holds the preview texture path and rectangle, the horizontal bounds of the column, the title key, the body start y and the ordered body keys. There are two instances in a static array. m_7286_ loops over that array to draw the previews, and m_7027_ loops over it to draw the titles and lines. Both methods then read the same data, so the place a preview sits and the centre its text is aligned to cannot drift apart. Keeping the texture as a string and building the ResourceLocation during rendering, as now, leaves that part of the behaviour unchanged.

One alternative the file suggests is to keep the fifteen calls and only replace the literal x values with a centring calculation. That removes the width problem but keeps the hand-placed y values and the duplication of the preview geometry between the two methods. The stated pain point covers both coordinates. A second alternative is to word-wrap one long entry per description. That would need new language keys, which live outside this class, and it would break every existing translation. The split keys already define the line breaks, so I keep them and only automate their placement.

The centring itself lives in one small helper that takes the column, the component and the y. It measures the component with m_92852_ on the same f_96547_ used for drawing. It subtracts half the width, using integer division, from the column centre, which is previewX + previewWidth / 2. Then it clamps the result. If the right edge would pass the column's right bound, the line is shifted left. If the start would then fall before the column's left bound, it is pinned there. The left bound wins because a line that starts off the panel is worse than one that runs long. The bounds are 0 to 150 for the left column and 150 to 300 for the right, halves of the 300 px width the constructor sets.

For spacing I use one constant line height of 9, the larger of the two steps in the current values, and a single title y of 8, which both titles share today. The text colour -13434880 becomes a named constant, because it now appears once instead of fifteen times.

Here is what the same keys give under both versions. The left column's last line, label_no_one, is drawn at y 108 today. Under the new layout it is the fourth body line from 83, so it lands at 83 + 3 × 9 = 110. The right column's label_empty sits at 155 today and moves to 85 + 8 × 9 = 157. All right-column lines after the fourth shift down by one or two px, because the hand values compressed some gaps to 8. The lowest line still ends far above the prev button at +200, so nothing collides.

For x, take the necropolis title and suppose it measures 56 px. The centre is 227, 227 − 28 = 199, and the clamp does nothing, so it lands where it does today. A 140 px right-column line gives 227 − 70 = 157, matching the current hand value for the longest lines there. In the left column the centre is 10 + 62 = 72. A 145 px line starts at 72 − 72 = 0, one px left of today's hand value of 1.

Overlong lines are where the clamp matters. A 160 px line in the left column would centre at 72 − 80 = −8; the right-edge test moves it to 150 − 160 = −10, and the left-bound test pins it at 0. It still runs to 160, past the column, because nothing wraps. The clamp only guarantees that it starts on the panel. In the right column the same 160 px line would centre at 147, get pulled back to 140 by the right bound and then pinned at 150, running to 310. That is 10 px past the panel but still inside the 320 px background, which reaches 10 px past each side. That is acceptable for a translation that overfills its slot, and better than today, where such a line starts wherever the English one did.

Order matters only for drawing. The titles and lines draw in the same sequence as the fifteen calls did, and a key's position in its column's array now decides its y. Anyone who adds a line later just appends a key and gets the next slot. The comment in m_7027_ about hand-placed y values stops being true, so I rewrite it to say what the loop does and that these coordinates still carry no f_97735_/f_97736_ offset. The comment in m_7286_ about the preview spans still holds, because the numbers move into the column data unchanged. I keep it next to the loop. The class header gains a word saying the text is centred.

Nothing else moves. The constructor, the buttons, their messages and indices, the key handler and the f_91068_ flag handling are untouched, and no field or method that other code could reach changes name or signature. The nested class and constants are private.

A test should pin down a few things. The layout keeps every existing key, with four body lines in the left column and nine in the right, in the current order. The body y values follow the start plus a multiple of 9. Given a fixed width, the helper returns the centred x when the line fits. It shifts the line left when it overflows the column's right bound. It pins the line at the left bound when the line is wider than the column allows. For a 56 px title in the right column, the expected x is 199.

@@ -1,6 +1,6 @@
 /*
  * Shows a book-style page for a container menu, with two preview images, a column of translated
- * text lines under each, and two image buttons. The constructor copies the world, block
+ * text lines centred under each, and two image buttons. The constructor copies the world, block
  * coordinates and player from the menu and sets the panel to 300 by 215. Each button sends a
  * MMStructuresPage2ButtonMessage with its index and those coordinates to the server, then runs
  * handleButtonAction locally with the same values. Initialisation sets a flag on f_91068_ to true,
@@ -40,6 +40,32 @@
 	private final Player entity;
 	ImageButton imagebutton_tomain;
 	ImageButton imagebutton_prev;
+	private static final int TEXT_COLOR = -13434880;
+	private static final int TITLE_Y = 8;
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * One entry per page column. The preview rectangle also gives the centre that the title and
+	 * body lines of that column are aligned to, and body lines follow one another LINE_HEIGHT
+	 * apart in the order listed here.
+	 */
+	private static final PageColumn[] COLUMNS = {
+			new PageColumn("midnight_madness:textures/screens/survivorshouse_preview.png", 10, 19, 125, 63, 0, 150,
+					"gui.midnight_madness.mm_structures_page_2.label_survivors_house", 83,
+					"gui.midnight_madness.mm_structures_page_2.label_not_all_brave_souls_managed_to_s",
+					"gui.midnight_madness.mm_structures_page_2.label_to_survive_after_the_fall_of_hum",
+					"gui.midnight_madness.mm_structures_page_2.label_humanity_or_rather_almost_no_o",
+					"gui.midnight_madness.mm_structures_page_2.label_no_one"),
+			new PageColumn("midnight_madness:textures/screens/necropolis_preview.png", 162, 18, 130, 66, 150, 300,
+					"gui.midnight_madness.mm_structures_page_2.label_necropolis", 85,
+					"gui.midnight_madness.mm_structures_page_2.label_outposts_of_demons_built_on_the",
+					"gui.midnight_madness.mm_structures_page_2.label_on_the_burial_places_of_people_t",
+					"gui.midnight_madness.mm_structures_page_2.label_humans_to_replenish_the_offensiv",
+					"gui.midnight_madness.mm_structures_page_2.label_offensive_army_remains_of_demon",
+					"gui.midnight_madness.mm_structures_page_2.label_demonic_resources_can_still_be_f",
+					"gui.midnight_madness.mm_structures_page_2.label_be_found_in_them_as_well_as_the",
+					"gui.midnight_madness.mm_structures_page_2.label_as_the_undead_that_still_rise_in",
+					"gui.midnight_madness.mm_structures_page_2.label_rise_in_these_places",
+					"gui.midnight_madness.mm_structures_page_2.label_empty")};
 
 	public MMStructuresPage2Screen(MMStructuresPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,13 +97,13 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/midnight_book_empty.png"));
 		this.m_93133_(ms, this.f_97735_ - 10, this.f_97736_ - 3, 0, 0, 320, 220, 320, 220);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/survivorshouse_preview.png"));
 		// Both previews fit inside the panel width: the left one spans +10 to +135, and the right
 		// one spans +162 to +292 of the 300 px.
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 19, 0, 0, 125, 63, 125, 63);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/necropolis_preview.png"));
-		this.m_93133_(ms, this.f_97735_ + 162, this.f_97736_ + 18, 0, 0, 130, 66, 130, 66);
+		for (PageColumn column : COLUMNS) {
+			RenderSystem.m_157456_(0, new ResourceLocation(column.preview));
+			this.m_93133_(ms, this.f_97735_ + column.previewX, this.f_97736_ + column.previewY, 0, 0, column.previewWidth,
+					column.previewHeight, column.previewWidth, column.previewHeight);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -100,23 +126,29 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Unlike those in m_7286_, these coordinates carry no f_97735_/f_97736_ offset. Long
-		// descriptions are split over separate keys placed by hand 8 to 9 px apart, so changing
-		// the text means editing both the language entries and these y values.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mm_structures_page_2.label_survivors_house"), 41, 8, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mm_structures_page_2.label_not_all_brave_souls_managed_to_s"), 1, 83, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mm_structures_page_2.label_to_survive_after_the_fall_of_hum"), 2, 92, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mm_structures_page_2.label_humanity_or_rather_almost_no_o"), 1, 100, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mm_structures_page_2.label_no_one"), 2, 108, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mm_structures_page_2.label_necropolis"), 199, 8, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mm_structures_page_2.label_outposts_of_demons_built_on_the"), 162, 85, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mm_structures_page_2.label_on_the_burial_places_of_people_t"), 160, 94, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mm_structures_page_2.label_humans_to_replenish_the_offensiv"), 159, 103, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mm_structures_page_2.label_offensive_army_remains_of_demon"), 157, 112, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mm_structures_page_2.label_demonic_resources_can_still_be_f"), 157, 120, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mm_structures_page_2.label_be_found_in_them_as_well_as_the"), 158, 128, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mm_structures_page_2.label_as_the_undead_that_still_rise_in"), 158, 137, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mm_structures_page_2.label_rise_in_these_places"), 158, 146, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mm_structures_page_2.label_empty"), 159, 155, -13434880);
+		// descriptions stay split over separate keys, but each line is centred on its column's
+		// preview from its measured width and placed LINE_HEIGHT below the one before, so a
+		// changed or translated text needs no new coordinates.
+		for (PageColumn column : COLUMNS) {
+			drawCentred(poseStack, column, new TranslatableComponent(column.titleKey), TITLE_Y);
+			int lineY = column.bodyY;
+			for (String key : column.bodyKeys) {
+				drawCentred(poseStack, column, new TranslatableComponent(key), lineY);
+				lineY += LINE_HEIGHT;
+			}
+		}
+	}
+
+	private void drawCentred(PoseStack poseStack, PageColumn column, Component text, int lineY) {
+		int width = this.f_96547_.m_92852_(text);
+		int lineX = column.centre() - width / 2;
+		// Keep the line inside its column where it fits; a line wider than the column starts at
+		// the column's left edge and runs past its right edge.
+		if (lineX + width > column.right)
+			lineX = column.right - width;
+		if (lineX < column.left)
+			lineX = column.left;
+		this.f_96547_.m_92889_(poseStack, text, lineX, lineY, TEXT_COLOR);
 	}
 
 	@Override
@@ -152,4 +184,31 @@
 		guistate.put("button:imagebutton_prev", imagebutton_prev);
 		this.m_142416_(imagebutton_prev);
 	}
+
+	private static final class PageColumn {
+		final String preview;
+		final int previewX, previewY, previewWidth, previewHeight;
+		final int left, right;
+		final String titleKey;
+		final int bodyY;
+		final String[] bodyKeys;
+
+		PageColumn(String preview, int previewX, int previewY, int previewWidth, int previewHeight, int left, int right, String titleKey,
+				int bodyY, String... bodyKeys) {
+			this.preview = preview;
+			this.previewX = previewX;
+			this.previewY = previewY;
+			this.previewWidth = previewWidth;
+			this.previewHeight = previewHeight;
+			this.left = left;
+			this.right = right;
+			this.titleKey = titleKey;
+			this.bodyY = bodyY;
+			this.bodyKeys = bodyKeys;
+		}
+
+		int centre() {
+			return previewX + previewWidth / 2;
+		}
+	}
 }
